Dragging the icon scale bar in the home settings is heavy. Every step of the drag asks the home screen to reload all of its icons, so one slow drag across the bar can trigger dozens of full reloads in a row while the user is still moving. The home scale bar is lighter, but it still reads the scale setting twice per step. The icon scale should trigger only one reload per drag, once the user lets go. Every step must still be saved, and taps, key presses and changes made from code must keep taking effect at once.

The listener serves two seek bars. The settings fragment creates it with mode 0 for the icon scale bar and mode 1 for the home scale bar. `onProgressChanged` runs on every progress step. In mode 0 it writes `icon_scale_size` with `apply()` and then calls `RefreshBroadcasts.reloadHomeIcons(fragment.activity)`. In mode 1 it writes `home_scale_size` and, if `HomeFragment.appsContainer` is not null, sets both scale axes, calling `AppUtils.getHomeScale(fragmentActivity)` once per axis. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing in either mode.

This is a hot path, because a seek bar reports every intermediate value while a finger moves over it. The pref write is cheap. `apply()` only queues the write, as the existing comment says. The reload is the expensive part. The name says it reloads the home icons, so each call probably rebuilds or re-measures every icon on the home screen, and mode 0 asks for it on every step. Take a drag from 50 to 80 in single steps. Today that gives 30 pref writes and 30 reload requests, and 29 of those reloads are for values the drag only passes through. In mode 1 the same drag makes 60 `getHomeScale` calls, and since that method takes the activity it probably reads the preference each time.

For mode 0, the drag lifecycle already tells me when a burst of steps begins and ends. So I keep two private instance fields. `tracking` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. `iconReloadPending` is set when a step arrives during a drag. While tracking, `onProgressChanged` still writes the value, so the header's promise that every change is saved still holds, but it only marks the reload as pending and returns. When the touch ends, one reload is sent if one is pending. With the new lines, the 50-to-80 drag gives 30 pref writes and exactly one reload, sent when the finger lifts. The stored value at that point is 80, so the single reload sees the final value.

I key the deferral on `tracking` rather than on the `fromUser` flag `z`. Keyboard and D-pad changes report `fromUser` as true but never call the tracking callbacks. If I used `z`, those changes would wait for an `onStopTrackingTouch` that never comes. Using `tracking`, a programmatic `setProgress`, a key press or anything else outside a touch drag still reloads at once, exactly as today. A tap that jumps the thumb goes through start, one change and stop, so it costs one reload as before, only delayed to the moment of lift-off. A touch that starts and stops without moving the value leaves `iconReloadPending` false and sends nothing. Today such a touch sends nothing either, because no progress change fires.

I considered debouncing with a handler delay or skipping values equal to the last one, but both are worse choices. A timer adds a new dependency on the main looper and still fires repeatedly during a slow drag. A duplicate check buys nothing, because the seek bar only reports actual changes. The tracking callbacks are already part of the interface and the listener already overrides them, so they are the natural place for this.

Mode 1 keeps its live rescale during the drag. `setScaleX` and `setScaleY` only change view properties, and seeing the home layout shrink or grow under the finger is the point of that bar. There I read `AppUtils.getHomeScale(fragmentActivity)` once into a local `float` and pass it to both setters, which halves the reads per step. The existing comment about using the same factor on both axes stays true and becomes more obviously so. The `float` local compiles because the result is already passed straight to `setScaleX(float)`.

The fields are per instance, and the fragment creates a separate listener for each bar, so the two bars cannot interfere. `onStopTrackingTouch` uses `this.owner.activity`, the same reference today's mode 0 passes to `reloadHomeIcons`, so its null behaviour is unchanged. Some comments become false and need fixing: the file header, which says mode 0 reloads on each change, and the comment in `onStartTrackingTouch` claiming neither mode needs touch handling. Mode 1's touch branches stay empty.

A test should drive the mode 0 listener through start, several `onProgressChanged` calls and stop. It should check that the preference holds the last value after every step and that the reload is requested exactly once, after stop. It should also check that a change outside a drag requests a reload immediately, that start followed by stop with no change requests none, and that mode 1 still rescales the container on each step.

@@ -1,6 +1,7 @@
 /*
  * Saves the two scale seek bars of the settings screen to the shared preferences as they move.
- * Mode 0 stores icon_scale_size and asks RefreshBroadcasts to reload the home icons. Any other
+ * Mode 0 stores icon_scale_size and asks RefreshBroadcasts to reload the home icons; while the
+ * user drags the bar by touch, that reload is held back and sent once when the drag ends. Any other
  * mode stores home_scale_size and, if the static home apps container exists, rescales it at once.
  * Every progress change is saved, whether it came from the user or from code.
  */
@@ -19,6 +20,10 @@
 
     public final int mode;
     public final HomeSettingsFragment owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the icon scale bar.
+    private boolean tracking;
+    // Set when the icon scale changed during a drag and the home icons still need one reload.
+    private boolean iconReloadPending;
     public  ScaleSeekListener(HomeSettingsFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
@@ -34,6 +39,12 @@
                 // apply() writes the preference in the background, so the call returns before the
                 // write reaches storage.
                 MainActivity.getPrefs(fragmentActivity).edit().putInt("icon_scale_size", i).apply();
+                // Reloading every icon is the costly part. During a touch drag each step is still
+                // saved, but the reload waits for onStopTrackingTouch so one drag reloads once.
+                if (this.tracking) {
+                    this.iconReloadPending = true;
+                    return;
+                }
                 RefreshBroadcasts.reloadHomeIcons(fragment.activity);
                 return;
             }
@@ -49,8 +60,9 @@
                     if (HomeFragment.appsContainer != null) {
                         // The same factor is used on both axes, so the layout keeps its
                         // proportions.
-                        HomeFragment.appsContainer.setScaleX(AppUtils.getHomeScale(fragmentActivity));
-                        HomeFragment.appsContainer.setScaleY(AppUtils.getHomeScale(fragmentActivity));
+                        float scale = AppUtils.getHomeScale(fragmentActivity);
+                        HomeFragment.appsContainer.setScaleX(scale);
+                        HomeFragment.appsContainer.setScaleY(scale);
                     }
                     return;
                 }
@@ -61,9 +73,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop need no handling in either mode.
+        // Only the icon scale bar cares about touch start and stop: it holds back the icon
+        // reload while the drag lasts. The home scale bar rescales live and needs nothing here.
         switch (this.mode) {
             case 0:
+                this.tracking = true;
                 return;
             default:
                 return;
@@ -74,6 +88,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+                this.tracking = false;
+                if (this.iconReloadPending) {
+                    this.iconReloadPending = false;
+                    RefreshBroadcasts.reloadHomeIcons(this.owner.activity);
+                }
                 return;
             default:
                 return;
